When the home screen's score strip stays empty or half-filled, nothing useful reaches logcat: a failed scores request or a malformed response only dumps a bare stack trace to stderr, with no hint of what kind of failure it was or how much of the response was usable. Scores loading should leave clear, tagged log entries for success, network failure and parse failure.

loadScores clears scoreList, posts the request and hands the result to one of two listeners. On success it parses every entry of the "score" array into HomeLiveScore objects and notifies the adapter. On a JSONException the catch block calls e.printStackTrace() and notifies the adapter anyway, so entries parsed before the failure stay on screen. On a Volley failure the error listener only calls error.printStackTrace(). A successful load logs nothing at all. So a strip that ends up short, empty or hidden looks the same in logcat whether the server was unreachable, returned an HTTP error, or sent an entry missing a key like "vanue" or "t2Img".

I want the logs tagged with the activity's name so they can be filtered, and I want each outcome to say what happened. For the error listener the useful facts are the VolleyError subclass name, which tells a timeout from a missing connection from a server error, and the HTTP status from error.networkResponse when there is one. networkResponse is null when no HTTP response arrived, so I read it with a null check and report -1 in that case rather than risking a crash inside an error handler. For the parse failure, entries are added to scoreList one at a time in array order, so scoreList.size() at the catch is exactly the number of entries that parsed cleanly; the JSONException message already names the missing key. On success I log the count at debug level, which also shows an empty "score" array as "Loaded 0 score entries", the case where the layout is set to GONE.

I use android.util.Log with the throwable argument instead of keeping printStackTrace, since Log.e with a throwable already prints the full trace under the tag and priority I choose; keeping both would duplicate every trace. I deliberately leave unique_key out of the messages, because it is a stored preference value sent to the server, and the type, status and count are enough to tell the cases apart. Nothing about parsing, list contents, adapter notification or visibility changes; only what gets written to the log.

Two examples. A request that times out today prints a TimeoutError trace to stderr; afterwards it logs "Scores request failed: TimeoutError, HTTP status -1, score strip not updated" at error level with the trace. A response whose third entry lacks "note" today prints "No value for note" as a bare trace; afterwards it logs "Malformed scores response after 2 parsed entries" with that exception attached, while the two good entries still show as before. A 503 would probably come through as ServerError with status 503.

The loadScores Javadoc says only the stack trace is printed on an error, which becomes false, so it has to describe the logging instead. The callers of this class only use onBackPressed, homeAdLayout, getLiveScoreLayout and formatMatchTime, none of which are touched. A Robolectric test could check through the log shadow that a completed response writes one debug entry under the activity's tag with the entry count, and that a response missing a required key writes an error entry carrying the parsed count.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,11 +146,14 @@
         }
     }
 
+    // Tag for every log line written while loading the score strip.
+    private static final String TAG = "Live_HomeActivity";
+
     /**
      * Clears scoreList at once, then posts a JSON body built from unique_key to the highlights
      * URL. Volley calls the listeners on the main thread, so they may touch views and the adapter.
-     * On a network or HTTP error only the stack trace is printed; the list stays empty and the
-     * layout keeps its current visibility.
+     * On a network or HTTP error the failure type and HTTP status are logged; the list stays empty
+     * and the layout keeps its current visibility.
      */
     private void loadScores(String unique_key, String offset) {
 
@@ -221,16 +225,25 @@
                             }
 
                             // A single refresh after the loop covers every entry added.
+                            Log.d(TAG, "Loaded " + scoreList.size() + " score entries");
                             scoreAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Entries are added one at a time, so the list size is the number of
+                            // entries that parsed before the failure. The exception message names
+                            // the missing key.
+                            Log.e(TAG, "Malformed scores response after " + scoreList.size()
+                                    + " parsed entries", e);
                             scoreAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                // networkResponse is null when no HTTP response arrived at all, such as on a
+                // timeout or without a connection; the error class tells which case it was.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Scores request failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + ", score strip not updated", error);
             }
         }
         );
